The set of completion statuses for the 'Activate Power Domain' command is spelled out by hand three times: when a status is looked up by identifier, when an identifier is checked for validity, and when a status is restored from a serialized stream. A status that is defined but missed in one of those places is treated as invalid there, and nothing points out the mismatch. Defining a status should be enough for all three to recognise it. The existing statuses, identifiers, results, errors and serialized form must stay exactly as they are.

Three methods here answer the same question, namely which constant carries a given integer. `valueOf` returns that constant, `isActivatePowerDomainCmdCompletedStatus` says whether there is one, and `readResolve` swaps a deserialized object for it. Each answers with its own chain of seven comparisons, from `SUCCESS` down to `FSP_CODE_LEVEL_MISMATCH`, and the only real difference is what happens on a match and what happens at the end.

The cause of the weakness is that none of these chains is derived from the constants themselves. The comment at the top of `valueOf` admits as much: the branches must stay in step with the other two methods, and a constant without a branch cannot be looked up. That is a rule kept by discipline alone. The compiler is perfectly happy with a constant that appears in two chains out of three.

The failure would also be confusing when it comes. If a new constant is missing only from `readResolve`, lookup and the validity check both accept it in the process that creates it, and the rejection appears only when the object has travelled through a stream. If it is missing only from the boolean check, a caller that asks first is told that the identifier is unknown although `valueOf` would return it, which contradicts the comment in that very method.

I want one place that knows the full set, and I want that place to fill itself. The simplest idea is an array listing the seven constants, with all three methods searching it. That reduces three copies to one, but a new constant can still be left out of the array, so the same mistake remains possible in a smaller form. The constructor is a better point to hook in: it is private, and its comment already says that instances are made only there, by the static constants. If it adds each new instance to a list, defining a constant and registering it become the same act.

So I introduce a private list, `ALL_STATUSES`, which the constructor appends to, and a private method, `findStatus`, which walks it and returns the matching instance or null. `valueOf` and `readResolve` call `findStatus` and fall into their existing rejection blocks when the result is null. The boolean check becomes a single test for non-null, so it agrees with `valueOf` by construction and no longer by careful copying.

Initialization order is the one trap in this design. Static fields are initialized in textual order, so the list has to exist before the first constant is constructed. Placed after the constants, it would still be null when the constructor runs, and the class would fail to initialize. I therefore put it right after the message texts, ahead of the constants, and say why in its comment so that nobody tidies it further down later.

Deserialization needs a second look, because a list filled by a constructor could in principle collect stray objects. It does not: Java serialization creates an instance of a serializable class without running that class's own constructor. The temporary object that `readResolve` is called on never enters the list. `findStatus` can only hand back one of the real constants, which is what keeps a single instance per identifier. I note this in the constructor, since it is not obvious from reading it.

The serialized form is the constraint that shapes the rest. The class probably relies on the computed serial version UID, so I treat that value as something I must not disturb. The computation takes in non-private methods and constructors, but it ignores private methods and private static fields. Keeping both `ALL_STATUSES` and `findStatus` private leaves the value alone. A static initializer is already implied by the message texts built with `new`, so the list does not introduce one. The instance fields do not change either. This is also why I do not offer a public accessor for the complete set, handy as that might look: it would alter the computed value and could make existing streams unreadable.

Take 0x30E as an example, which going by the name `STATUS_CODE_30E_MSG` is the identifier of `FSP_CODE_LEVEL_MISMATCH`. Today `valueOf` fails six comparisons, matches the seventh and returns that constant; the boolean check takes the same path to true, and `readResolve` swaps in the same constant. With the shared search, the walk reaches the last registered entry and returns the same object, so `valueOf` and `readResolve` yield it and the check gives true.

Now take 0x30F, which none of the message names suggests is in use. Today all seven comparisons fail: `valueOf` builds its "is not a valid identifier" message and rejects the value, the check returns false, and a stream holding it fails with `InvalidObjectException`. Afterwards `findStatus` runs off the end of the list and returns null. `valueOf` and `readResolve` enter the same blocks with the same texts, and the check returns false. The gain shows with an eighth constant: today it is unknown to every method that lacks a branch for it, while afterwards it is found by all three as soon as it is defined.

Two constants that share an identifier are worth a thought. In the chains, the first one compared wins. The list keeps construction order and the search stops at the first match, so the earliest defined one wins, which is the same outcome as long as the chains follow the order of definition. I do not add a check for duplicates, because that would be a new way for the class to fail and nothing here calls for it.

I use a plain list with a linear scan and not a map keyed by identifier. There are seven entries, the present code is already a linear scan, and a map would bring boxing of the keys for no visible benefit. Threads are not a concern either: the list is written only while the class initializes, which the runtime guards, and is only read after that.

Outside the class there is nothing to adapt. The public signatures keep their names, parameters and return types. Two concurrent-maintenance interfaces in the same package refer to this class by its simple name in a string, and that name does not move. The comment in `valueOf` about keeping branches in step becomes false, so it has to go, and the constructor's comment has to describe the list.

A test should pin the agreement between the three methods. For each public constant, `valueOf` on its identifier should return the very same object, the check should be true, and a round trip through an object stream should return the same object. For an unused identifier such as 0x30F, `valueOf` should throw and the check should be false. A stream written before the change, read back afterwards, would confirm that the computed serial version holds; that is the one point I would verify explicitly and not leave to argument.

@@ -5,6 +5,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of the completion statuses of the 'Activate Power Domain' command.
@@ -31,6 +33,13 @@
   private static final LocalizableText STATUS_CODE_30D_MSG = new LocalizableText("The 'Activate Power Domain' command failed, unable to locate required hardware.");
   private static final LocalizableText STATUS_CODE_30E_MSG = new LocalizableText("The 'Activate Power Domain' command failed, the FSP code levels do not match.");
 
+  /**
+   * Every status constant, in order of definition; the constructor fills it. It must be declared
+   * ahead of the constants, because static fields are initialized in textual order. It stays private
+   * so that the computed serial version of the class does not change.
+   */
+  private static final List ALL_STATUSES = new ArrayList();
+
   //
   // Fields:
   //
@@ -84,10 +93,11 @@
    */
   private ActivatePowerDomainCmdCompletedStatus( int iActivatePowerDomainCmdCompletedStatusId, LocalizableText ltStatusMsg)
   {
-    // Instances are made only here, by the static constants, so the seven constants below are the
-    // complete set of values.
+    // Instances are made only here, by the static constants, so ALL_STATUSES holds the complete set
+    // of values. Deserialization does not run this constructor and so adds nothing to the list.
     this.iActivatePowerDomainCmdCompletedStatusId = iActivatePowerDomainCmdCompletedStatusId;
     this.ltStatusMsg = ltStatusMsg;
+    ALL_STATUSES.add( this);
   }
 
 
@@ -158,6 +168,30 @@
 
 
   /**
+   * Searches the status constants for the given identifier. This is the only lookup in the class;
+   * valueOf, isActivatePowerDomainCmdCompletedStatus and readResolve all rely on it.
+   *
+   * @param iActivatePowerDomainCmdCompletedStatusId the integer identifier to search for
+   *
+   * @return the matching ActivatePowerDomainCmdCompletedStatus constant, or null if there is none
+   */
+  private static ActivatePowerDomainCmdCompletedStatus findStatus( int iActivatePowerDomainCmdCompletedStatusId)
+  {
+    for( int i = 0; i < ALL_STATUSES.size(); i++)
+    {
+      ActivatePowerDomainCmdCompletedStatus status = (ActivatePowerDomainCmdCompletedStatus)ALL_STATUSES.get( i);
+
+      if( iActivatePowerDomainCmdCompletedStatusId == status.getActivatePowerDomainCmdCompletedStatusId() )
+      {
+        return status;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
    * Returns the ActivatePowerDomainCmdCompletedStatus instance associated with the given ActivatePowerDomainCmdCompletedStatusId.
    *
    * @param iActivatePowerDomainCmdCompletedStatusId the ActivatePowerDomainCmdCompletedStatus instance's integer identifier
@@ -168,40 +202,11 @@
    */
   public static final ActivatePowerDomainCmdCompletedStatus valueOf( int iActivatePowerDomainCmdCompletedStatusId)
   {
-    // The branches must cover every public constant and stay in step with
-    // isActivatePowerDomainCmdCompletedStatus and readResolve; a constant added without a branch
-    // cannot be looked up.
-    ActivatePowerDomainCmdCompletedStatus activatePowerDomainCmdCompletedStatus = null;
-
-    if( (iActivatePowerDomainCmdCompletedStatusId == SUCCESS.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      activatePowerDomainCmdCompletedStatus = SUCCESS;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == COMMAND_ABORTED.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      activatePowerDomainCmdCompletedStatus = COMMAND_ABORTED;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == INCOMPATIBLE_GX_ADAPTER.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      activatePowerDomainCmdCompletedStatus = INCOMPATIBLE_GX_ADAPTER;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == COMMAND_FAILED.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      activatePowerDomainCmdCompletedStatus = COMMAND_FAILED;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == HARDWARE_FAILURE.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      activatePowerDomainCmdCompletedStatus = HARDWARE_FAILURE;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == HARDWARE_NOT_FOUND.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      activatePowerDomainCmdCompletedStatus = HARDWARE_NOT_FOUND;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == FSP_CODE_LEVEL_MISMATCH.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      activatePowerDomainCmdCompletedStatus = FSP_CODE_LEVEL_MISMATCH;
-    }
-    else
+    // The constants register themselves in the constructor, so a newly defined one is found here
+    // without further work.
+    ActivatePowerDomainCmdCompletedStatus activatePowerDomainCmdCompletedStatus = findStatus( iActivatePowerDomainCmdCompletedStatusId);
+
+    if( activatePowerDomainCmdCompletedStatus == null)
     {
       // Any identifier outside the seven constants ends up here.
       StringBuffer data = new StringBuffer("My ActivatePowerDomainCmdCompletedStatusId attribute value=\"").append(iActivatePowerDomainCmdCompletedStatusId).append("\" is not a valid identifier for a ActivatePowerDomainCmdCompletedStatus instance.");
@@ -222,42 +227,7 @@
   {
     // This gives true exactly when valueOf would return an instance rather than throw, so callers
     // can check before calling it.
-    boolean isActivatePowerDomainCmdCompletedStatus = false;
-
-    if( (iActivatePowerDomainCmdCompletedStatusId == SUCCESS.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      isActivatePowerDomainCmdCompletedStatus = true;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == COMMAND_ABORTED.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      isActivatePowerDomainCmdCompletedStatus = true;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == INCOMPATIBLE_GX_ADAPTER.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      isActivatePowerDomainCmdCompletedStatus = true;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == COMMAND_FAILED.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      isActivatePowerDomainCmdCompletedStatus = true;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == HARDWARE_FAILURE.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      isActivatePowerDomainCmdCompletedStatus = true;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == HARDWARE_NOT_FOUND.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      isActivatePowerDomainCmdCompletedStatus = true;
-    }
-    else if( (iActivatePowerDomainCmdCompletedStatusId == FSP_CODE_LEVEL_MISMATCH.getActivatePowerDomainCmdCompletedStatusId()) )
-    {
-      isActivatePowerDomainCmdCompletedStatus = true;
-    }
-    else
-    {
-      isActivatePowerDomainCmdCompletedStatus = false;
-    }
-
-    return isActivatePowerDomainCmdCompletedStatus;
+    return findStatus( iActivatePowerDomainCmdCompletedStatusId) != null;
   }
 
 
@@ -273,37 +243,9 @@
   {
     // Deserialization creates a new object; swapping it for the matching constant keeps one
     // instance per identifier, which the identity equality and the hashCode depend on.
-    ActivatePowerDomainCmdCompletedStatus activatePowerDomainCmdCompletedStatus = null;
-
-    if( iActivatePowerDomainCmdCompletedStatusId == SUCCESS.getActivatePowerDomainCmdCompletedStatusId() )
-    {
-      activatePowerDomainCmdCompletedStatus = SUCCESS;
-    }
-    else if( iActivatePowerDomainCmdCompletedStatusId == COMMAND_ABORTED.getActivatePowerDomainCmdCompletedStatusId() )
-    {
-      activatePowerDomainCmdCompletedStatus = COMMAND_ABORTED;
-    }
-    else if( iActivatePowerDomainCmdCompletedStatusId == INCOMPATIBLE_GX_ADAPTER.getActivatePowerDomainCmdCompletedStatusId() )
-    {
-      activatePowerDomainCmdCompletedStatus = INCOMPATIBLE_GX_ADAPTER;
-    }
-    else if( iActivatePowerDomainCmdCompletedStatusId == COMMAND_FAILED.getActivatePowerDomainCmdCompletedStatusId() )
-    {
-      activatePowerDomainCmdCompletedStatus = COMMAND_FAILED;
-    }
-    else if( iActivatePowerDomainCmdCompletedStatusId == HARDWARE_FAILURE.getActivatePowerDomainCmdCompletedStatusId() )
-    {
-      activatePowerDomainCmdCompletedStatus = HARDWARE_FAILURE;
-    }
-    else if( iActivatePowerDomainCmdCompletedStatusId == HARDWARE_NOT_FOUND.getActivatePowerDomainCmdCompletedStatusId() )
-    {
-      activatePowerDomainCmdCompletedStatus = HARDWARE_NOT_FOUND;
-    }
-    else if( iActivatePowerDomainCmdCompletedStatusId == FSP_CODE_LEVEL_MISMATCH.getActivatePowerDomainCmdCompletedStatusId() )
-    {
-      activatePowerDomainCmdCompletedStatus = FSP_CODE_LEVEL_MISMATCH;
-    }
-    else
+    ActivatePowerDomainCmdCompletedStatus activatePowerDomainCmdCompletedStatus = findStatus( iActivatePowerDomainCmdCompletedStatusId);
+
+    if( activatePowerDomainCmdCompletedStatus == null)
     {
         // A stream with an unknown identifier fails deserialization with InvalidObjectException
         // instead of yielding a status outside the defined set.
